Deleting an artist material that exists both on the server and as a local draft removes the local draft at once, before the server has answered. If the server then refuses or the request fails, the draft is gone while the server copy remains, and the outcome messages can contradict each other. The local draft should only go once the server has confirmed the deletion.

When the user confirms the deletion, doConfirm looks at mData. If it is set, the code calls deleteDraft, which only starts a request, and on the next line it compares mData.mid with mBean.mid and calls deleteLocalDraft if they match. The second call does not wait for the first. The comment there says as much: the local delete runs before the remote result arrives, and either path can toast and finish on its own. So one confirmation sets off two independent outcomes.

Take a draft whose mid is "m1" on both sides and a server that answers with reCode "1". Under the present lines the local row for "m1" is deleted immediately, the screen most likely closes with a success message, and the failure toast follows when the answer comes in. The user has lost the local draft and still has the server copy. Under the new lines nothing local is touched: the failure toast is shown, the screen stays open and the draft is still there to retry. With reCode "0", the local row for "m1" is removed inside the success branch, followed by one success toast, one RefreshArtistEvent(2) and finish.

The obvious move would be to call deleteLocalDraft from the success branch, but that method reports its own result, so I would get a doubled toast and event, or a failure message after the server had already accepted the deletion. It is also possible that an item carries a draft bean without a stored row behind it, and then the local delete probably returns false. I therefore call DatabaseBusiness.deleteArtistDiary directly there and let the server's answer alone decide what the user is told. An exception from the database is caught and printed, so it cannot fall through to the request's error handler and turn a confirmed deletion into a failure toast.

The match condition stays exactly as it is, so a bean with another mid, say "m2" against "m1", is left alone, and a null mBean skips the local step. With no server copy, doConfirm still goes straight to deleteLocalDraft. The visible difference is that for a matching draft the screen now waits for the answer before closing, which is already how a server item without a matching draft behaves. The database call should stay on the main thread, since the confirmation click and, as far as I can tell, the response callback both run there.

A test should pin the order: with matching mids, no local deletion before the response arrives, none after a non-zero reCode or a request error, and exactly one after reCode "0". It should also check that a local deletion that throws still ends in the success toast and a closed screen. The description above deleteDraft and the comment in doConfirm both need to state the new order, because the latter would otherwise be false.

@@ -529,9 +529,9 @@
 
     /**
      * Deletes the server copy by mData.mid, so callers must check that mData is non-null first. On
-     * reCode "0" it posts RefreshArtistEvent(2), which this screen's own subscription also
-     * receives, and then finishes. A failure code or a request error shows the failure toast and
-     * keeps the screen open.
+     * reCode "0" it removes the local draft with the same mid, posts RefreshArtistEvent(2), which
+     * this screen's own subscription also receives, and then finishes. A failure code or a request
+     * error shows the failure toast and keeps both the screen open and the local draft in place.
      */
     private void deleteDraft() {
         Map<String, String> map = new HashMap<>();
@@ -545,6 +545,16 @@
                 .subscribe(
                         entity -> {
                             if ("0".equals(entity.reCode)) {
+                                // The local draft with the same mid goes only now that the server
+                                // has confirmed. The server's answer decides what the user is
+                                // told, so a problem with the local row is only printed.
+                                if (mBean != null && mData.mid.equals(mBean.mid)) {
+                                    try {
+                                        DatabaseBusiness.deleteArtistDiary(mBean.mid);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 CustomToask.showToast(getString(R.string.delete_draft_success));
                                 RxBus.getInstance().post(new RefreshArtistEvent(2));
                                 finish();
@@ -608,15 +618,12 @@
                 mConfirmDialog.setClicklistener(new BottomConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        // With a server copy, the remote delete starts, and when the draft has the
-                        // same mid the local delete also runs right away, before the remote result
-                        // arrives. Without a server copy, only the local draft is deleted. Either
-                        // path can toast and finish on its own.
+                        // With a server copy, only the remote delete starts here; deleteDraft
+                        // removes the matching local draft once the server has confirmed. Without
+                        // a server copy, only the local draft is deleted. Exactly one path runs,
+                        // so the user gets a single outcome.
                         if (mData != null) {
                             deleteDraft();
-                            if (mBean != null && mData.mid.equals(mBean.mid)) {
-                                deleteLocalDraft();
-                            }
                         } else {
                             deleteLocalDraft();
                         }
